Locations built from our lighter model always arrive with empty city, state and postal code, even when the single address line spells them out. Anything that reads those fields gets blanks, while the street field carries the entire address. When the line follows the usual US form of street, city, two-letter state and ZIP code (five digits or ZIP+4), each part should land in its own field, with address1 holding only the street portion, including any suite. A line in any other form must come through exactly as it does today. Nothing else about the mapped location should change.

The mapper puts the whole of model.address into address1 and hard-codes city, state and postalCode as empty strings. That is honest when the source has nothing to offer, but a single address line often does contain those values. For a US location the information reaches the mapper and ends up in the wrong field, so a reader of Location.city finds nothing while address1 holds far more than a street. The header comment even counts city, state and postal code among the fields with no source, which is only half true.

Take "12 Main St, Suite 4, Springfield, IL 62704". Today address1 is that entire string and the other three fields are "". With the split, address1 is "12 Main St, Suite 4", city is "Springfield", state is "IL" and postalCode is "62704". For "Old Harbour, Pier 3" there is no state and ZIP at the end, so the result is the same before and after: address1 keeps the full text and the rest stay empty.

The main design question is what to do with address1 once the parts are known. Leaving the full line there and also filling the other fields would be gentler on any screen that prints address1 alone, but code that joins street, city, state and postal code would then print the city twice. The field sits beside address2, city and state, so it is clearly meant for the street. I therefore shorten it when the split succeeds. A screen that shows only address1 will display less for such lines, and that should be checked where locations from this mapper are displayed; the tickets repository is one consumer, since its factory takes a provider of this mapper.

Splitting on commas and taking pieces by position is the obvious alternative, but it guesses too readily: "Old Harbour, Pier 3" would yield a city called "Pier 3". I prefer one strict pattern that must match the whole line, ending in two capital letters and a five-digit ZIP with an optional four-digit extension. If any part is missing, nothing is split, so there is never a half-filled address. Empty strings remain the fallback, which keeps the present result for every line the pattern does not recognise.

The street group is greedy and the city group may not contain a comma, so the last comma-separated piece before the state is always the city, and a suite or floor stays with the street. I considered sending the suite to address2, but telling a suite from a building name or a second street line needs more guessing, so address2 stays null. The city must also begin with a character that is neither a comma nor whitespace, so "12 Main St, , IL 62704" does not produce a blank city; it falls back to the whole line.

Surrounding whitespace needs a little care. I trim the line only for matching, so a trailing space does not defeat the split, and I trim the street and city in case there is a space before a comma. In the fallback I pass the untrimmed line on, because an unrecognised address should come out character for character as it does now. "Springfield, IL 62704" has no street, does not match, and stays whole in address1.

There are limits I accept. A line ending in a country, such as "12 Main St, Springfield, IL 62704, USA", is not split: matching it would mean either dropping the country or filling the country field, and that field stays null here. Lowercase states are not recognised either. In the other direction, a foreign line that happens to end in two capitals and five digits would be read as US; that seems rare enough not to justify a list of state codes.

In the code, the split has to happen once, before the Location call, since four arguments depend on it. Turning map into a block body would reindent the whole argument list, so instead map computes the parts and hands them to a private builder that keeps the existing expression form. A small private data class with empty defaults carries the parts, which makes the fallback just a street. The constructor stays as it is, because the generated factory calls it with only the on-demand integrations mapper. The helper takes a non-null String, which the address in LocationModel probably is; that is worth confirming when compiling.

Tests should pin the full split with a suite, a ZIP+4 such as "62704-1234", and a line with stray spaces around the commas. They should also pin the fallback for a line with no state and ZIP, one with no street, one with an empty city and one ending in a country, each asserting that address1 equals the input exactly and that the other three fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an SDK Location from the lighter LocationModel, which has a single address line,
- * coordinates and photo URLs instead of full address and photo data. Fields with no source get
- * fixed values: empty strings for city, state and postal code, and null for the others. The
+ * coordinates and photo URLs instead of full address and photo data. A US-style address line is
+ * split into street, city, state and postal code; any other line stays whole as the street, and
+ * city, state and postal code are then empty strings. Other fields with no source are null. The
  * coordinates become one Entrance whose list holds latitude first, then longitude. Photo URLs go
  * through the private List<String>.map extension below, and on-demand integrations go through the
  * injected mapper.
@@ -27,12 +28,16 @@
      * Arguments such as ratingSummary, hours, operatingHours and embedded are left out, so
      * Location's default values fill them. Latitude and longitude are narrowed from Double to
      * Float. The single optional disclaimer becomes a one-item list, for example "Fees apply"
-     * becomes ["Fees apply"], and null becomes an empty list.
+     * becomes ["Fees apply"], and null becomes an empty list. The address line is split first,
+     * because address1, city, state and postalCode all depend on the result.
      */
-    override fun map(model: LocationModel): Location = Location(
+    override fun map(model: LocationModel): Location =
+        buildLocation(model, splitAddressLine(model.address))
+
+    private fun buildLocation(model: LocationModel, address: AddressParts): Location = Location(
         id = model.id,
         name = model.name,
-        address1 = model.address,
+        address1 = address.street,
         address2 = null,
         currency = model.currencyCode,
         entrances = listOf(
@@ -44,10 +49,10 @@
             )
         ),
         photos = model.photos.map(),
-        city = "",
-        state = "",
+        city = address.city,
+        state = address.state,
         country = null,
-        postalCode = "",
+        postalCode = address.postalCode,
         timezone = model.timezone,
         description = null,
         scanFormat = null,
@@ -56,6 +61,23 @@
         onDemandIntegrations = onDemandIntegrationsMapper.map(model.onDemandIntegrations),
         onDemandDisclaimers = model.onDemandDisclaimers?.let { listOf(it) } ?: emptyList(),
     )
+
+    /**
+     * Splits a US-style line: "12 Main St, Suite 4, Springfield, IL 62704" gives street
+     * "12 Main St, Suite 4", city "Springfield", state "IL" and postal code "62704". Any other
+     * line, including one that ends in a country, is kept unchanged as the street.
+     */
+    private fun splitAddressLine(line: String): AddressParts {
+        val match = US_ADDRESS_LINE.matchEntire(line.trim())
+            ?: return AddressParts(street = line)
+        val (street, city, state, postalCode) = match.destructured
+        return AddressParts(
+            street = street.trim(),
+            city = city.trim(),
+            state = state,
+            postalCode = postalCode,
+        )
+    }
 
     /**
      * This takes no arguments, so it does not clash with the standard map that takes a lambda.
@@ -79,4 +101,17 @@
         )
     }
 
+    /** Parts of an address line. Parts that could not be read from the line are empty. */
+    private data class AddressParts(
+        val street: String,
+        val city: String = "",
+        val state: String = "",
+        val postalCode: String = "",
+    )
+
+    private companion object {
+        // Street (may contain commas), city, two-letter state, then ZIP or ZIP+4.
+        val US_ADDRESS_LINE =
+            Regex("""(.+),\s*([^,\s][^,]*),\s*([A-Z]{2})\s+([0-9]{5}(?:-[0-9]{4})?)""")
+    }
 }
